The tests for the unpaid list only follow the simplest path. One search is typed and never cleared, a single row is photographed from the full list, and only the width of the received photo is checked. A list that stays filtered, a photo filed under the wrong row after a search, a second photo lost during upload or an image squashed on its way to the site would all go unnoticed. Please cover these everyday situations, and keep every check that exists today, since these photos are what the site relies on.

The unpaid-list tests cover two things today. The search test sets the query "Garage", runs the main looper until one row is left, and checks that row's client. The photo test clicks position 1, plays the camera by writing a 1000×800 JPEG, presses the FAB, and checks that the site holds impay_302.jpg with a width of 500 and that the divers folder is empty. Each follows one straight path and stops there.

What they leave open is the combination of steps a user really makes. Nobody searches once and leaves the field filled, and nobody goes back to the menu between two photos. Clearing the query, querying for something absent, photographing a row found by searching, and photographing several rows before one upload are all missing, although the screen offers each of them.

The size check is also thinner than it looks. With the present lines, a 1000×800 photo that arrives as 500×800 passes, because only the value 500 for the width is compared. The existing comment describes 500 as half of 1000, so the intent is a proportional reduction. Checking a height of 400 as well makes the same input fail when it is distorted and pass when it arrives as 500×400.

The cause of the gaps is mostly how the tests are laid out. The five-second wait loop sits inside the search test with the count 1 written into it, and the camera registration, row click, intent check and JPEG writing all sit inside the single photo test. A further scenario would have to copy around twenty lines, so I want the steps to become small private functions before I add scenarios that combine them.

For the search, recherche takes the list, the query and the expected count. It keeps the same loop, the same 5000 ms limit and the same 20 ms sleep, and it ends with the count assertion, so no caller can forget it. The existing test calls it with "Garage" and 1 and keeps its check on the client. I prefer this to a fixed pause, which is either slow or unreliable when the filtered count is not ready at once.

The new search case starts from the three rows, asks for "Xyz" and expects 0, then asks for "Garage" and expects 1, then empties the field and expects 3. The middle step matters: if a query filtered what the previous one had left, "Garage" after "Xyz" would find nothing. At the end the clients are compared with those read at the start, in order, so three rows with the wrong contents do not pass either.

To empty the field I pass null to setQuery. The platform SearchView hands it to its text field, which treats null as no text, so the listener should get an emptied query just as when the user clears the field. That the screen then shows everything again is probably what its filter does, and this test is where it would show if it does not.

The photo steps split in two: ouvreAppareil clicks a row and returns the URI given to the camera, and ecritPhoto writes the JPEG there. Keeping them apart lets the existing test check the full content URI before anything is written, as it does now. It also lets a test open the camera and take no picture, which is what happens when a user backs out of it.

The current click uses getChildAt(1) at position 1, which is only right while the list starts at its first row. For an arbitrary position I select the row, let the looper idle for the same 100 ms, and subtract firstVisiblePosition. For position 1 with the whole list in view that gives the same child as before. For a row below the edge of the screen, the plain index would give null or another row's view.

The filtered photo case is the one I care about most. It opens the camera on the garage row in the full list and remembers the URI without writing to it. Then it searches for "Garage", opens the camera on position 0, and expects the same URI. If the screen looked its row up in the unfiltered rows, position 0 would yield the first row's file, and a photo would reach the site under the wrong name.

That comparison only bites if the garage row is not already first in the full list, and the order of the site's rows still has to be checked. I look the position up by client rather than writing a number, so the test stays correct whatever the order, and I compare URIs rather than guess at names I have not confirmed. The only name I rely on literally remains impay_302.jpg for the second row.

The multiple-photo case photographs positions 0, 1 and 2, expects three distinct names, and uploads once. With a shared file name the set would shrink below three before the upload even starts. If the upload stopped after the first file, reading the second at the site would fail, and if it left one behind, the divers folder would not be empty. It probably goes through the whole folder, but nothing here pins that down yet.

The checks after sending are the same in all three photo cases, so envoieEtVerifie presses the FAB, waits for Menu, reads every received file as 500×400 and then expects an empty divers folder. The test with the missing folder cannot use it, because listing a deleted folder returns null, so it keeps pressing the FAB itself. There I only switch to the imported View, to match the helper.

The camera registration belongs in its own way of opening the list, called once per photo test. Doing it inside ouvreAppareil would register the fake camera again at every click, and the search tests have no need of a camera. No existing check is lost: the action, the URI, the width, the empty folder and the return to Menu are all still asserted, now for more than one row.

@@ -4,6 +4,7 @@
  * Menu through connecte or synchronise, opens a screen from the drawer with tiroir, and follows
  * the started screens with suivante. SiteSociete supplies the data and also records what the app
  * sent, which the tests read back through dossierPhotos, reponsesCnx and demandeEnAttente.
+ * The photo tests play the camera app themselves, through ouvreAppareil and ecritPhoto.
  */
 package fr.dorrabex
 
@@ -15,6 +16,7 @@
 import android.os.Environment
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -35,9 +37,68 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.time.Duration
 import javax.imageio.ImageIO
 
 class MenuTest : AvecSite() {
+
+    private fun clients(liste: ListView) =
+        (0 until liste.adapter.count).map { (liste.adapter.getItem(it) as Map<*, *>)["client"] }
+
+    private fun recherche(liste: ListView, requete: String?, attendu: Int) {
+        // A null query empties the field.
+        liste.rootView.findViewById<SearchView>(R.id.rech).setQuery(requete, false)
+        // The filtered count is not there at once. The loop runs the main looper for up to 5 s,
+        // until the expected number of rows is left.
+        val fin = System.currentTimeMillis() + 5000
+        while (liste.adapter.count != attendu && System.currentTimeMillis() < fin) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(attendu, liste.adapter.count)
+    }
+
+    private fun impayesAvecAppareil(): ListeImpaye {
+        // The camera app is the device's part: the photo tests stand in for it.
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "appareil"; name = "appareil.Photo" } })
+        return impayes()
+    }
+
+    private fun ouvreAppareil(ecran: ListeImpaye, position: Int): Uri {
+        val liste = ecran.findViewById<ListView>(R.id.liste)
+        // The list scrolls to the row and idleFor lets it lay out, so the clicked child is a real
+        // view.
+        liste.setSelection(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        liste.performItemClick(liste.getChildAt(position - liste.firstVisiblePosition), position, position.toLong())
+        val camera = suivante()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        return camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+    }
+
+    private fun ecritPhoto(uri: Uri): String {
+        // Writes a 1000×800 JPEG into the URI, as the camera would, and returns the file's name.
+        app.contentResolver.openOutputStream(uri)!!.use {
+            Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        return uri.lastPathSegment!!
+    }
+
+    private fun envoieEtVerifie(ecran: ListeImpaye, noms: List<String>) {
+        ecran.findViewById<View>(R.id.fab).performClick()
+        suivante(Menu::class.java)
+        for (nom in noms) {
+            // The site receives each photo as 500×400, half the 1000×800 written, so it is scaled
+            // down in proportion before it is sent.
+            val recue = ImageIO.read(File(site.dossierPhotos(), nom))
+            assertEquals(500, recue.width)
+            assertEquals(400, recue.height)
+        }
+        // The divers folder is empty afterwards, so no sent photo is kept on the device.
+        val dossier = File(Environment.getExternalStorageDirectory(), app.getString(R.string.rep_divers))
+        assertEquals(0, dossier.listFiles()!!.size)
+    }
 
     private fun impayes(): ListeImpaye {
         // The sync runs first, so the list holds the site's rows (three, per
@@ -50,50 +111,52 @@
     fun impayesDuSiteEtRecherche() {
         val liste = impayes().findViewById<ListView>(R.id.liste)
         assertEquals(3, liste.adapter.count)
-        (liste.rootView.findViewById<SearchView>(R.id.rech)).setQuery("Garage", false)
-        // The filtered count is not there at once. The loop runs the main looper for up to 5 s,
-        // until only one row is left.
-        val fin = System.currentTimeMillis() + 5000
-        while (liste.adapter.count != 1 && System.currentTimeMillis() < fin) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(1, liste.adapter.count)
+        recherche(liste, "Garage", 1)
         // Only the row whose client is "Garage Lefèvre" matches the query "Garage".
         assertEquals("Garage Lefèvre", (liste.adapter.getItem(0) as Map<*, *>)["client"])
     }
 
     @Test
+    fun effacerLaRechercheRendTousLesImpayes() {
+        val liste = impayes().findViewById<ListView>(R.id.liste)
+        val tous = clients(liste)
+        // Each query starts from all the rows, not from what the previous query left.
+        recherche(liste, "Xyz", 0)
+        recherche(liste, "Garage", 1)
+        recherche(liste, null, 3)
+        assertEquals(tous, clients(liste))
+    }
+
+    @Test
     fun photoDUnImpayeEnvoyeeAuSite() {
-        // The camera app is the device's part: this test stands in for it.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "appareil"; name = "appareil.Photo" } })
-        val ecran = impayes()
-        val liste = ecran.findViewById<ListView>(R.id.liste)
-        // idleFor lets the list lay out its rows, so getChildAt(1) is a real view when position 1
-        // is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        liste.performItemClick(liste.getChildAt(1), 1, 1)
-        val camera = suivante()
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        val uri = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val ecran = impayesAvecAppareil()
+        val uri = ouvreAppareil(ecran, 1)
         // The camera is asked to write to a content URI under divers, named after the clicked
         // item's id: impay_302.jpg for the second row.
         assertEquals("content://fr.dorrabex/divers/impay_302.jpg", uri.toString())
-        // The test writes a 1000×800 JPEG into that URI, as the camera would.
-        app.contentResolver.openOutputStream(uri)!!.use {
-            Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-
-        ecran.findViewById<android.view.View>(R.id.fab).performClick()
-        suivante(Menu::class.java)
-        val recue = File(site.dossierPhotos(), "impay_302.jpg")
-        // The site receives the photo 500 pixels wide, half the 1000 written, so the photo is
-        // scaled down before it is sent.
-        assertEquals(500, ImageIO.read(recue).width)
-        val dossier = File(Environment.getExternalStorageDirectory(), app.getString(R.string.rep_divers))
-        // The divers folder is empty afterwards, so the sent photo is not kept on the device.
-        assertEquals(0, dossier.listFiles()!!.size)
+        envoieEtVerifie(ecran, listOf(ecritPhoto(uri)))
+    }
+
+    @Test
+    fun photosDeTousLesImpayesEnvoyeesEnUneFois() {
+        val ecran = impayesAvecAppareil()
+        val noms = (0..2).map { ecritPhoto(ouvreAppareil(ecran, it)) }
+        // Each row has its own file, so no photo replaces another before the upload.
+        assertEquals(3, noms.toSet().size)
+        envoieEtVerifie(ecran, noms)
+    }
+
+    @Test
+    fun photoPriseDansLaListeFiltree() {
+        val ecran = impayesAvecAppareil()
+        val liste = ecran.findViewById<ListView>(R.id.liste)
+        // The camera is first opened from the full list, and left without taking a photo.
+        val attendue = ouvreAppareil(ecran, clients(liste).indexOfFirst { it.toString().startsWith("Garage") })
+        recherche(liste, "Garage", 1)
+        // The same row, now at position 0, still leads to its own file.
+        val uri = ouvreAppareil(ecran, 0)
+        assertEquals(attendue, uri)
+        envoieEtVerifie(ecran, listOf(ecritPhoto(uri)))
     }
 
     @Test
@@ -103,7 +166,7 @@
         // envoiPhotoVersSite is called directly, and the FAB must still lead back to Menu.
         assertTrue(File(Environment.getExternalStorageDirectory(), app.getString(R.string.rep_divers)).delete())
         Util.envoiPhotoVersSite(app)
-        ecran.findViewById<android.view.View>(R.id.fab).performClick()
+        ecran.findViewById<View>(R.id.fab).performClick()
         suivante(Menu::class.java)
     }
 
